The default watchdog can throw a WatchdogException into the watched thread even after pause() or stop() has been called. Its timer depends on the watchdog thread finishing a sleep before the flag is checked, and nothing re-checks the flag before throwing. It also counts the timeout from when its own thread wakes rather than from start(). An interrupt from outside restarts a full round. A pause or stop that wins the monitor before the timeout is acted on must always cancel the round, and the timeout must run from the start() call.

Today a watch round in run() has two phases. The first waits on watchMonitor until watch becomes true. The second leaves the monitor and calls Thread.sleep(t). If the sleep returns normally, the thread takes watchMonitor, sets watch to false unconditionally and throws a WatchdogException into the watched thread. pause() cancels a round only by interrupting thisThread, which turns the sleep into an InterruptedException that the catch block swallows. stop() clears isRunning, notifies, and then calls pause() for the interrupt.

The weak spot is between the end of Thread.sleep(t) and the synchronized block that follows it. The comment there says the block is synchronized because the timeout can occur during a call to pause() or stop(), but the block never reads watch. It only overwrites it. Suppose timeOut is 100, start() happens at time 1000, and the sleep returns at about 1100. If pause() takes the monitor at that moment, it sets watch to false and interrupts a thread that is no longer sleeping. The watchdog thread then enters the block, sets watch to false again and throws anyway. The caller paused, yet the watched thread gets the exception. stop() has the same problem, because it relies on pause() for the interrupt.

That lost pause also leaves the interrupt flag set. The next wait() or sleep() consumes it. In the wait loop this is harmless, but it shows how fragile the design is. Any interrupt of thisThread from elsewhere is taken as a pause. Because the outer loop then sees watch still true, it sleeps a full t again, so a stray interrupt silently stretches the round. The timeout is also counted from when the watchdog thread gets scheduled after the notify, not from the start() call. On a busy system that is later than the caller expects.

I want the decision to throw to be made in one place under watchMonitor, by the thread that owns the timer, and based on state that pause(), start() and stop() change under the same monitor. The natural tool is already in the class: watchMonitor. If the watchdog thread waits for the timeout with a timed watchMonitor.wait instead of Thread.sleep, then pause() and stop() can wake it with notify() like start() already does. When it wakes, it holds the monitor and can read watch. Whoever gets the monitor first wins cleanly. If pause() is first, the watchdog sees watch false and goes back to waiting for start(). If the watchdog is first, it sees watch still true and the deadline passed, so it ends the round by setting watch to false before releasing the monitor. A pause() arriving after that finds nothing to cancel.

The alternative the code hints at is to keep Thread.sleep and interrupts and only add an "if (!watch) skip" check inside the existing synchronized block. That fixes the lost pause, but the interrupt-driven design stays. A pause() followed quickly by start() still leaves a pending interrupt that cuts the next sleep short. External interrupts are still taken as pauses. The round still starts whenever the thread gets around to sleeping. Moving the timer under the monitor removes interrupts from the protocol entirely, so I prefer it even though it rewrites most of run().

To measure the round from the call itself, start() stores a deadline, the current System.currentTimeMillis() plus timeOut, in a new field that is only touched under watchMonitor. run() computes the remaining time from that deadline each time it wakes. So it does not matter why it woke: a notify from pause(), start(), or stop(), an interrupt, or a spurious wakeup. If pause() and start() both happen while the watchdog is in its timed wait, watch is true again and the deadline has moved. The recomputed remaining time follows the new round, exactly as a fresh start() should.

One edge case comes from the constructor: it accepts any positive timeout, including Long.MAX_VALUE. Today Thread.sleep(Long.MAX_VALUE) just sleeps forever. With a deadline, 1000 plus Long.MAX_VALUE overflows to a negative number, and only the wrap-around of the subtraction keeps the remaining time positive. So the deadline computation saturates. Because timeOut is known to be positive, the sum is smaller than now exactly when it overflowed, and then Long.MAX_VALUE is used instead. For now 1000 and timeOut Long.MAX_VALUE, the deadline is Long.MAX_VALUE and the remaining time is Long.MAX_VALUE minus 1000. That is positive and only ends on a notify.

A second trap is that Object.wait(0) means wait forever. The timed loop therefore only waits while the remaining time is strictly positive. When the remaining time reaches zero or below, it stops waiting and decides. The untimed wait for start() uses 0 on purpose. Both waits share one helper that swallows InterruptedException, since every caller rechecks the state anyway. The helper documents that the caller must hold watchMonitor.

stop() becomes simpler. Under the monitor it clears isRunning and watch, then notifies. It no longer needs pause(), because a wake-up plus the cleared watch flag is enough. In the timed loop, watch is false, so the loop ends. The continue then leads back to the wait loop, where isRunning is tested and run() returns. The javadoc on isRunning changes, since it is now only touched under the monitor once the thread runs. The outer loop becomes an unconditional loop whose only exit is that return. pause() notifies instead of interrupting. The comment there about interrupting to cut the sleep short would become false, so it is rewritten. The thisThread field stays. The constructor still creates and starts it, and a test reaches it by reflection under that name.

The exception is still delivered outside the monitor, after watch has been cleared under it. If pause() lands between those two steps, it finds watch already false and the exception still goes out. That is not the old bug: the deadline had truly passed while the monitor showed the round as active, and the watch was over before the pause arrived. I describe this in a comment so the remaining window is not mistaken for the race being fixed.

Callers see the same API and the same exception type. Watchdog still builds the class from the event thread and the WCET with the same constructor. Two behaviours differ, and both are intended. A pause() or stop() that takes the monitor before the watchdog has acted on an elapsed deadline now always prevents the exception. The timeout now runs from start() rather than from the watchdog thread's wakeup, so it can fire slightly earlier than before on a loaded system. A pause() followed by start() still gives a full fresh timeout, as before.

Using System.currentTimeMillis means a wall-clock jump would shorten or lengthen a round. With the old sleep-based timing that could not happen, but it is the only clock the file can use without new dependencies. Short jumps only move one round, and the next start() recomputes the deadline.

A test should pin down that a start() followed by pause() well before the timeout, and then a wait longer than the timeout, delivers no exception. The same should hold for stop(). A start() left alone should deliver exactly one exception, after which a second start() arms a new round. A constructor call with Long.MAX_VALUE followed by start() should not fire within a short wait. Since the test already reaches thisThread, it can interrupt that thread in the middle of a round and check that the exception still arrives at about the original deadline, rather than a full timeout after the interrupt.

@@ -16,13 +16,21 @@
 	private final Object watchMonitor;
 
 	/**
-	 * Read and written only while holding watchMonitor.
+	 * True between start() and the next pause(), stop() or time out. Read and written only while
+	 * holding watchMonitor.
 	 */
 	private boolean watch;
 
 	/**
-	 * Set before the watchdog thread starts and cleared by stop(), which also wakes run() waiting for
-	 * start(). run() leaves its loop the next time it tests this flag.
+	 * Time, as given by System.currentTimeMillis(), at which the current watch round times out.
+	 * Only meaningful while watch is true. Read and written only while holding watchMonitor.
+	 */
+	private long deadline;
+
+	/**
+	 * Set before the watchdog thread starts and cleared by stop(), which also clears watch and
+	 * wakes run() whether it waits for start() or for the time out. Once the watchdog thread runs,
+	 * read and written only while holding watchMonitor; run() returns as soon as it sees it cleared.
 	 */
 	private boolean isRunning;
 
@@ -61,6 +69,9 @@
 		synchronized (watchMonitor) {
 			if (!watch) {
 				watch = true;
+				// The time out is counted from this call, not from the moment the watchdog thread
+				// wakes up.
+				deadline = computeDeadline(System.currentTimeMillis());
 				// Wakes run(), which waits on watchMonitor for as long as watch is false.
 				watchMonitor.notify();
 			}
@@ -74,9 +85,10 @@
 		synchronized (watchMonitor) {
 			if (watch) {
 				watch = false;
-				// Interrupting the watchdog thread cuts its sleep short, so the timeout is not
-				// reached for this round and no exception is thrown.
-				thisThread.interrupt();
+				// Wakes run() from its timed wait. run() decides to throw only after checking watch
+				// while holding watchMonitor, so a pause that takes the monitor first always
+				// cancels the current round.
+				watchMonitor.notify();
 			}
 		}
 	}
@@ -85,13 +97,13 @@
 	 * @see ej.microui.Watchdog#stop()
 	 */
 	public void stop() {
-		// Set under watchMonitor and notified, so that run() waiting for start() sees it and ends.
+		// Cleared under watchMonitor and notified, so that run() sees it whether it waits for
+		// start() or for the time out, and ends without throwing.
 		synchronized (watchMonitor) {
 			isRunning = false;
+			watch = false;
 			watchMonitor.notify();
 		}
-		//performs the interruption
-		pause();
 	}
 	
 	/*
@@ -100,59 +112,70 @@
 	 * @see ej.microui.Watchdog#run()
 	 */
 	public void run() {
-		final long t = timeOut;
 		final Thread wThread = watchedThread;
-		while (isRunning) {
-			// waits to be awaken
+		while (true) {
 			synchronized (watchMonitor) {
 				// This is a loop rather than a single wait because interrupts during the wait are
 				// swallowed and watch must be tested again.
-				while (watch == false) {
+				while (!watch) {
 					if (!isRunning)
 						return;
-					try {
-						/*
-						 * waits until watch is set to true or stop() is called.
-						 */
-						watchMonitor.wait();
-					} catch (InterruptedException e) {
-						/* do nothing */
-					}
-				}
-			}// synchronized(watchMonitor)
-
-			// If the sleep completes without pause() or stop(), watch is cleared and a
-			// WatchdogException is thrown into the watched thread. The outer loop then waits for
-			// the next start().
-			try {
-				/*
-				 * waits until the time out occurs.
-				 */
-				Thread.sleep(t);
-				/*
-				 * If we reach this line it means that the sleep method did not
-				 * throw an InterruptedException that would clear watch.
-				 */
-				synchronized (watchMonitor) {
 					/*
-					 * Synchronized because the time out can occur during a
-					 * call to pause() or stop().
+					 * waits until watch is set to true or stop() is called.
 					 */
-					watch = false;
+					waitOnMonitor(0);
 				}
 
 				/*
-				 * sends an exception in the thread to stop.
+				 * waits until the time out occurs. pause() and stop() clear watch and notify, and
+				 * start() after a pause() moves the deadline: whatever woke this thread, the
+				 * remaining time is computed again from the state held under watchMonitor.
 				 */
-				Util.throwExceptionInThread(new WatchdogException(), wThread);
+				long remaining = deadline - System.currentTimeMillis();
+				while (watch && remaining > 0) {
+					waitOnMonitor(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 
-			} catch (InterruptedException e) {
+				if (!watch) {
+					// paused or stopped before the time out: waits for the next start() or ends.
+					continue;
+				}
+
 				/*
-				 * do nothing: the watch was paused or stopped.
+				 * The time out elapsed while still watching: ends this round before releasing
+				 * watchMonitor, so that a later pause() or start() applies to the next round.
 				 */
-			}
+				watch = false;
+			}// synchronized(watchMonitor)
 
+			/*
+			 * sends an exception in the thread to stop.
+			 */
+			Util.throwExceptionInThread(new WatchdogException(), wThread);
 		}
 	}
 
+	/**
+	 * Waits on watchMonitor, which the caller must hold, for at most the given time in
+	 * milliseconds, or until notified if it is 0. An interrupt only ends the wait early.
+	 */
+	private void waitOnMonitor(long millis) {
+		try {
+			watchMonitor.wait(millis);
+		} catch (InterruptedException e) {
+			/* do nothing: the caller tests watch and isRunning again */
+		}
+	}
+
+	/**
+	 * Returns the time at which a round started at <code>now</code> times out, saturated to
+	 * <code>Long.MAX_VALUE</code> when the time out is so large that the sum overflows.
+	 */
+	private long computeDeadline(long now) {
+		long d = now + timeOut;
+		// timeOut is positive, so the sum is smaller than now only when it overflowed.
+		return d < now ? Long.MAX_VALUE : d;
+	}
+
 }
